The course-list tests wait for "either outcome" and never check whether the wait succeeded, so they can read the screen in the wrong state. If the reply fails, the listing tests go on to count buttons instead of saying the server answered with an error. If no reply comes, they fail later with a misleading count. If the error dialog never appears, the error test dies on a null dialog rather than a clear message. Each course-list test should wait for the outcome it expects, and fail at once with a clear message when that outcome does not come.

Today the `courseList` helper stores the category, builds the activity and then idles until either a toast or an alert dialog exists. Its comment says openly that the result of `idleUntil` is not checked and that the callers' assertions catch a timeout. All three course-list tests use this one helper. Two of them expect a list of buttons and one expects the error dialog.

The first weakness is that the wait condition is an OR of two outcomes that mean opposite things. A test that expects five course buttons is satisfied by the error dialog just as well as by the total toast. If the stub server ever fails the request, `courseListNumbersTheCoursesAndColoursTheirGroups` goes straight on to `assertEquals(5, buttons.getChildCount())`. The report then says something like "expected 5 but was 0" and never mentions that the server answered with an error. The unknown-category test has the same problem with its expected single placeholder button.

The second weakness is that a timeout is silent. When neither effect arrives, `idleUntil` presumably returns false. The helper throws that away and returns the activity as if the reply had come. For the error test the result is worse than a misleading count. `ShadowAlertDialog.getLatestAlertDialog()` returns null, and the next line, `shadowOf(error).getTitle()`, dies with a NullPointerException. The comment claims the callers' assertions catch the timeout, but in that test no assertion ever gets to run.

The third weakness is in what the listing tests wait for. They wait for a toast, but what they check first is the button layout. Whether the unknown-category reply shows a toast at all is not pinned down anywhere in the test. If it does not, that test currently sits through the whole timeout and only then checks the buttons. Its pass would rest on the unchecked wait giving up rather than on the reply being seen.

So I want each test to wait for the effect it actually cares about and to assert that the wait succeeded. I considered keeping one helper with a flag saying which outcome to expect. That mixes two different waits behind a boolean, though, and the error test would still have to fetch the dialog itself. Two small helpers read better. `courseList` keeps its job of storing the category and building the activity, and simply returns it. `courseButtons(list)` waits for the course buttons and returns the layout. `errorDialog()` waits for the dialog and returns it. All three stay private to the test class, so nothing outside depends on them.

For the button wait the condition is `buttons.getChildCount() > 0`, which is the visible effect the listing tests assert on. I still let the wait end early if an error dialog appears. That way a failed reply does not cost a full timeout before failing. After the wait I assert two things in order. First, that `idleUntil` returned true, with the message "no reply built the course list". Second, that no error dialog exists, with the message "the course list came back as an error". A failing run then names the real cause instead of a wrong button count. This relies on the layout starting empty. That is probably so, since the tests expect exactly five and exactly one children after the reply.

The error wait is simpler. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, asserts the wait succeeded with "no error dialog was shown", and returns the dialog. A missing dialog then becomes a named assertion failure rather than a NullPointerException on the next line.

The Computer test also asserts the text of the total toast. Before, the toast was the thing being waited for. Now the wait ends on the buttons, so reading the toast straight away could be early if it is shown after the buttons. The toast is most likely posted in the same reply handler, but I don't want the assertion to rest on that. So that test gets its own `assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast() != null))` before it compares against "Total Course : 5". This only adds a check; the expected text stays as it is.

Here is the Computer category when the server answers normally. Before the change, the helper idles until the toast shows, then the test counts 5 buttons and reads "Total Course : 5". After the change, `courseButtons` idles until the layout has children. It finds no dialog and returns the layout, the count is 5, the toast wait passes at once or shortly after, and the text matches. The outcome is the same, reached through checked waits.

Now take the data file that does not exist, as in the error test. Before, if the reply were slow beyond the timeout, `error` would be null and the test would crash on `shadowOf(error)`. After, `errorDialog()` either returns the dialog, and the title check, the click, the looper idle and the started `CoursesActivity` check go on unchanged, or it fails with "no error dialog was shown". And if a listing test ran against that file, it would now fail with "the course list came back as an error" instead of "expected 5 but was 0".

There is an edge case in the button wait. If the reply added its buttons over several posted tasks, the wait could end after the first one. They are probably added in one loop within a single callback, which the exact counts in both listing tests suggest. The later `assertEquals(5, ...)` would catch a partial list in any case. Capturing `buttons` in the lambda is fine, since it is assigned once. I declare `throws Exception` on both new helpers, just as `courseList` does, in case `idleUntil` declares checked exceptions.

Other things have to change with this. JUnit's `assertNull` needs a static import next to the existing `assertEquals` and `assertTrue` imports. The listing tests replace `list.findViewById(R.id.btn_layout)` with `courseButtons(list)`. The error test replaces its direct `ShadowAlertDialog.getLatestAlertDialog()` with `errorDialog()`. The old comment inside `courseList` about not checking the result becomes false, so it goes, and the new helpers get comments describing what they wait for. The class comment lists the visible effects tests wait for: a stored key, a toast, a dialog or a started activity. It now has to name the course buttons as well, because that is what the listing tests wait on.

Nothing in the assertions about data is loosened. The counts, button texts, colours, menu sizes and opened pages stay the same, and every existing check still runs. The stub server, the data file and the behaviour of the activities are untouched. The only difference anyone running the suite would notice is that a course-list test in the wrong state now fails sooner, with a message that names what went wrong.

@@ -1,8 +1,9 @@
 /*
  * Exercises the screens whose data comes over HTTPS from StubServer, which each test starts with a
  * data file before building any activity. Replies arrive on OkHttp threads and are posted back, so
- * each test waits with Start.idleUntil for a visible effect before asserting: a stored key, a
- * toast, a dialog or a started activity. It covers login for both roles, and the two home screens
+ * each test waits with Start.idleUntil for a visible effect before asserting: a stored key, the
+ * course buttons, a toast, a dialog or a started activity, and fails at once when that effect does
+ * not come. It covers login for both roles, and the two home screens
  * with their ad slider, fetched mobile and share text. It also covers the course list when courses
  * are found, when the category is unknown, and when the server fails.
  */
@@ -13,6 +14,7 @@
 import static com.zenvevio.universaledu.ScreensTest.prefs;
 import static com.zenvevio.universaledu.Start.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,20 +141,37 @@
 
     private static CourseListActivity courseList(String category) throws Exception {
         prefs("SESSION").edit().putString("courses", category).commit();
-        CourseListActivity list = Robolectric.buildActivity(CourseListActivity.class).setup().get();
-        // Waits for either outcome, the total toast or the error dialog. The result of idleUntil
-        // is not checked here; the callers' assertions catch a timeout.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
-        return list;
+        return Robolectric.buildActivity(CourseListActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the reply has built the course buttons and returns their layout. The wait also
+     * ends early on the error dialog, so a failed reply is reported as such at once, and a reply
+     * that never comes fails here rather than in a later count.
+     */
+    private static LinearLayout courseButtons(CourseListActivity list) throws Exception {
+        LinearLayout buttons = list.findViewById(R.id.btn_layout);
+        assertTrue("no reply built the course list", idleUntil(() -> buttons.getChildCount() > 0 || ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertNull("the course list came back as an error", ShadowAlertDialog.getLatestAlertDialog());
+        return buttons;
+    }
+
+    /** Waits for the error dialog and returns it; fails if none is shown in time. */
+    private static AlertDialog errorDialog() throws Exception {
+        assertTrue("no error dialog was shown", idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
     public void courseListNumbersTheCoursesAndColoursTheirGroups() throws Exception {
         serve(StubServer.DATA);
         CourseListActivity list = courseList("Computer");
-        LinearLayout buttons = list.findViewById(R.id.btn_layout);
+        LinearLayout buttons = courseButtons(list);
         // The Computer category in the stub data holds five courses, one button each.
         assertEquals(5, buttons.getChildCount());
+        // The wait above ends on the buttons, so the total toast is waited for on its own before
+        // its text is read.
+        assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("Total Course : 5", ShadowToast.getTextOfLatestToast());
         Button tally = (Button) buttons.getChildAt(1);
         assertEquals("2. Tally & GST", tally.getText().toString());
@@ -177,7 +196,7 @@
         serve(StubServer.DATA);
         prefs("SESSION").edit().putBoolean("isFirstRun", true).putString("role", "TRAINING CENTRE").putString("login_id", "centre1").commit();
         CourseListActivity list = courseList("Sports");
-        LinearLayout buttons = list.findViewById(R.id.btn_layout);
+        LinearLayout buttons = courseButtons(list);
         // With no course for the category, the list still gets one numbered placeholder button.
         assertEquals(1, buttons.getChildCount());
         assertEquals("1. No Course List", ((Button) buttons.getChildAt(0)).getText().toString());
@@ -192,7 +211,7 @@
     public void serverErrorShowsTheErrorDialogThatReturnsToCourses() throws Exception {
         serve(Paths.get("target", "no-such-data.txt"));
         CourseListActivity list = courseList("Computer");
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog error = errorDialog();
         assertEquals("Error", shadowOf(error).getTitle().toString());
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's handler posts its work; idling the main looper runs it before the started
